The number and image arrays on the Asmaul Husna screen are sized with a hard-coded 99, while the names and meanings are written out by hand. The lengths are kept in step only by hand, so the labels should follow the list of names instead.

Today `nomor` and `image` are declared as `new String[99]` and `new int[99]`. A static block just below them fills `nomor` with "1." through "99." and fills `image` with the same drawable. The names in `nama` and the meanings in `arti` are separate literal arrays further down. The count of 99 therefore lives in two literals and, implicitly, in the number of strings typed into `nama`. The class comment says all four arrays must stay at 99 entries, but nothing in the code enforces that. If someone corrects the name list and its length drifts, the labels and images silently stop matching the rows the adapter builds from element i of every array.

The simplest fix is to size `nomor` and `image` from `nama.length`, so the generated arrays follow the hand-written one. Static initializers run in textual order, and `nama` is currently declared after the static block. So the two generated arrays and their fill block have to move below the literal arrays. Reading `nama.length` earlier would be an illegal forward reference, or it would hit a null field. I am not deriving from `arti` as well. `nama` is the array the labels describe, and `arti` still has to be kept in step by hand, as its own comment says. Beyond the sizing, only the field order changes. The public static names and types stay the same, so code elsewhere that refers to the class, such as the intent that opens this screen, is unaffected.

The fill logic is unchanged. With 99 names, `nomor[0]` is "1.", `nomor[98]` is "99.", and every `image` slot holds `R.drawable.img_asmaulhusna`, exactly as before. With a hypothetical 100th name, the present code leaves `nama[99]` without a label or image. The new code makes `nomor[99]` equal to "100." and gives it the same drawable. The comment in the static block is updated to name the new ordering constraint, and the label description no longer hard-codes "99.".

A test should check that `nomor.length` and `image.length` equal `nama.length`, that `nomor[0]` is "1.", and that the last label equals `nama.length + "."`. It should also check that `arti.length` matches `nama.length`, since that pairing is still done by hand.

@@ -23,24 +23,6 @@
  * indexed alike.
  */
 public class AsmaulHusna extends ToolbarActivity {
-
-	/**
-	 * Filled by the static block rather than written out, so its length of 99 sets how many labels
-	 * exist.
-	 */
-	public static String[] nomor = new String[99];
-
-	/**
-	 * Every slot gets the same drawable; Arrays.fill leaves no slot at the int default of 0.
-	 */
-	public static int[] image = new int[99];
-
-	static {
-		// Static initializers run in textual order, so this block must stay below the declarations
-		// of nomor and image. Labels are one-based: index 0 gets "1." and index 98 gets "99.".
-		for (int i = 0; i < nomor.length; i++) nomor[i] = (i + 1) + ".";
-		Arrays.fill(image, R.drawable.img_asmaulhusna);
-	}
 
 	/**
 	 * Position i pairs with arti[i] and with the label nomor[i]. Inserting or removing one name
@@ -99,6 +81,25 @@
 		"Yang Maha Pencipta Tiada Bandingan", "Yang Maha Kekal", "Yang Maha Pewaris",
 		"Yang Maha Pandai", "Yang Maha Sabar"};
 
+	/**
+	 * Filled by the static block rather than written out, and sized from nama so there is always
+	 * one label per name.
+	 */
+	public static String[] nomor = new String[nama.length];
+
+	/**
+	 * Every slot gets the same drawable; Arrays.fill leaves no slot at the int default of 0.
+	 */
+	public static int[] image = new int[nama.length];
+
+	static {
+		// Static initializers run in textual order, so nomor, image and this block must stay below
+		// the declaration of nama. Labels are one-based: index 0 gets "1." and the last index gets
+		// nama.length followed by ".".
+		for (int i = 0; i < nomor.length; i++) nomor[i] = (i + 1) + ".";
+		Arrays.fill(image, R.drawable.img_asmaulhusna);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
